The home/company key strings in the favorite-layer constants are declared as plain public static fields rather than final ones. Any code in the app can reassign one at runtime, and every later read then silently uses a different storage or event key. These keys should be fixed values like the other keys in the class, so that stored and reported data always use the same key names.

Almost every key in this class is declared public static final: BUBBLE_SHOW_KEY, POI_CLICK_KEY, LAYER_ID_KEY and the rest. Five are not. HOME_COMPANY_KEY and the four variants HOME_COMPANY_COMMON_KEY, HOME_COMPANY_HOLIDAY_KEY, HOME_COMPANY_OVERWORK_KEY and HOME_COMPANY_HOLIDAY_GOHOME_KEY are only public static. The Javadoc above the four variants even states that they are non-final and can be reassigned, like HOME_COMPANY_KEY. These are key strings. The nearby comment calls HOME_COMPANY_KEY the 家vs公司key, and its siblings sit among storage and event keys. A key only works if the writer and the reader agree on it. A mutable public field breaks that promise. A single stray assignment anywhere, such as `LayerConstants.HOME_COMPANY_KEY = "x"`, compiles today. From then on every reader in the process uses "x" instead of "home_company", so a value saved under one name is later looked up under another. Nothing warns about it.

The fix is to declare all five fields final and keep their values exactly as they are: "home_company", "home_company_common", "home_company_holiday", "home_company_overwork" and "home_company_holiday_gohome". The key names stay the same, so nothing already stored or sent under them changes meaning. I considered making them private and adding getters, but that would break any caller that reads the fields directly. Adding final keeps every read compiling unchanged and forbids only writes, which are the actual hazard. It also brings these five in line with the pattern the rest of the class already follows.

Two places need attention. The first is the HOME_COMPANY_KEY declaration under its 家vs公司 comment. The second is the block of four variants at the end of the class, together with its Javadoc. That Javadoc becomes false once the fields are final, so I rewrite it to say what the keys are and why they are fixed. I don't touch DISTANCE_THRESHOLD, the int codes or the other strings.

As final String fields with literal initialisers, these become compile-time constants, so their values are inlined into callers at compile time. That makes no difference in a single build of the app, but it means a runtime reassignment trick, even through reflection, could no longer change what callers see. That is the intent. The one thing to check is whether any code currently assigns to one of these fields. Such code would stop compiling. I expect there is none, since assigning to a key constant would itself be the bug, but the build will settle it.

For a test, I would pin two things down. First, each of the five fields should report Modifier.isFinal through reflection. Second, each should still hold its current literal, for example HOME_COMPANY_HOLIDAY_KEY equal to "home_company_holiday". That guards against someone later dropping final or "tidying" a key value that saved data depends on.

@@ -38,7 +38,7 @@
     //map layer id key
     public static final String LAYER_ID_KEY = "layer_id";
     //家vs公司key
-    public static String HOME_COMPANY_KEY = "home_company";
+    public static final String HOME_COMPANY_KEY = "home_company";
 
     public static final String MY_MAP_LAYER_NAME = "my_map";
     /**
@@ -93,12 +93,14 @@
     public static final int LEVEL_11 = 11;
 
     /**
-     * These four keys are also non-final and can be reassigned, like HOME_COMPANY_KEY.
+     * Keys for the home/company variants: common, holiday, overwork and holiday go-home.
+     * Like HOME_COMPANY_KEY they are final, so no code can swap the strings at runtime and
+     * values stored or reported under these keys keep matching the key they are read with.
      */
-    public static String HOME_COMPANY_COMMON_KEY = "home_company_common";
-    public static String HOME_COMPANY_HOLIDAY_KEY = "home_company_holiday";
-    public static String HOME_COMPANY_OVERWORK_KEY = "home_company_overwork";
-    public static String HOME_COMPANY_HOLIDAY_GOHOME_KEY = "home_company_holiday_gohome";
+    public static final String HOME_COMPANY_COMMON_KEY = "home_company_common";
+    public static final String HOME_COMPANY_HOLIDAY_KEY = "home_company_holiday";
+    public static final String HOME_COMPANY_OVERWORK_KEY = "home_company_overwork";
+    public static final String HOME_COMPANY_HOLIDAY_GOHOME_KEY = "home_company_holiday_gohome";
 
 
 }
